In the chat binding's executeBindings, the null handling is repeated more than it needs to be. The click commands are reset to null in two identical else branches. The headerDrawable string and the title use five-line if/else reads where the header drawable beside them uses one line. The duplicated handling should be collapsed with no change in behaviour.

Inside the 247 branch of executeBindings, the click-command block nests two checks. The outer one tests whether bit 192 is dirty, and the inner one tests whether chatViewModel is non-null. Each check has its own else branch, and both branches assign the same seven nulls to translateClick, setClick, hintClick, personLanguageClick, backClick, randomTopicClick and wordBookClick. That leaves two copies of one reset, and they could drift apart if a command is ever added to the view model. Separately, the 211 block reads headerUrl through a five-line if/else even though the line just above reads drawable with a ternary. The 224 block reads titleText through the same five-line pattern.

I want to join the click-command checks into one condition, dirty bit 192 and a non-null chatViewModel, with a single else that keeps the seven nulls. Both old else paths led to the same result, so one else covers them exactly. For the two field reads I am using the same ternary form that drawable already uses, so the three reads in the header block look alike. I am not setting the locals to null where they are declared. That would also mean changing the large outer else at the end of the 247 branch, and it would spread the change across the method for no gain in clarity. The updateRegistration calls stay where they are. In particular, the 196 block still has to register the list even when it is null, so that check cannot be merged in the same way.

Behaviour stays identical. With flags 64 and a null view model, the current code takes the inner else and leaves all seven commands null. The new code fails the combined condition and reaches the else, which gives the same nulls. With flags 4 and a live view model, both versions skip the commands and leave them null, and the onClickCommand calls stay guarded by 192 further down. When the title field holds "Chat", titleText is "Chat" both before and after. When the field is absent, it is null in both. A test should bind a null view model and then a real one, and check that the clicks, the title and the header image come out as they do today.

@@ -265,25 +265,15 @@
         // 247 covers every bit except the input box's 8. When only 8 is set, all locals keep their
         // defaults and only executeBindingsOn below does work.
         if ((247 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 192) != 0) {
-                if (chatViewModel != null) {
-                    wordBookClick = chatViewModel.wordBookClick;
-                    setClick = chatViewModel.setClick;
-                    translateClick = chatViewModel.translateClick;
-                    personLanguageClick = chatViewModel.personLanguageClick;
-                    hintClick = chatViewModel.hintClick;
-                    // The back command comes from the model's field named backLick.
-                    backClick = chatViewModel.backLick;
-                    randomTopicClick = chatViewModel.randomTopicClick;
-                } else {
-                    translateClick = null;
-                    setClick = null;
-                    hintClick = null;
-                    personLanguageClick = null;
-                    backClick = null;
-                    randomTopicClick = null;
-                    wordBookClick = null;
-                }
+            if ((dirtyFlags & 192) != 0 && chatViewModel != null) {
+                wordBookClick = chatViewModel.wordBookClick;
+                setClick = chatViewModel.setClick;
+                translateClick = chatViewModel.translateClick;
+                personLanguageClick = chatViewModel.personLanguageClick;
+                hintClick = chatViewModel.hintClick;
+                // The back command comes from the model's field named backLick.
+                backClick = chatViewModel.backLick;
+                randomTopicClick = chatViewModel.randomTopicClick;
             } else {
                 translateClick = null;
                 setClick = null;
@@ -323,11 +313,7 @@
                 updateRegistration(1, headerDrawableField);
                 updateRegistration(4, headerCircleField);
                 drawable = headerField != null ? headerField.get() : null;
-                if (headerDrawableField != null) {
-                    headerUrl = headerDrawableField.get();
-                } else {
-                    headerUrl = null;
-                }
+                headerUrl = headerDrawableField != null ? headerDrawableField.get() : null;
                 // A null Boolean unboxes to false, so the header is not drawn as a circle until
                 // the flag is set.
                 headerCircle = ViewDataBinding.safeUnbox(headerCircleField != null ? headerCircleField.get() : null);
@@ -339,11 +325,7 @@
             if ((dirtyFlags & 224) != 0) {
                 ObservableField<String> titleField = chatViewModel != null ? chatViewModel.title : null;
                 updateRegistration(5, titleField);
-                if (titleField != null) {
-                    titleText = titleField.get();
-                } else {
-                    titleText = null;
-                }
+                titleText = titleField != null ? titleField.get() : null;
             } else {
                 titleText = null;
             }
